In search results, the searched keywords are marked in the theme colour inside the diary text, but the tags line under it always shows as plain text. When a day turns up because a keyword appears in one of its tags, the cell gives no sign of why it matched. The result is easy to mistake for a false hit. The tags line should mark keywords by the same rules as the text: case-insensitive, every occurrence, overlapping matches included, empty keywords ignored, and nothing marked when no keywords are given.

Today `layout` builds a `SpannableString` from the day's content. For each non-empty keyword, it tests every start index with `regionMatches(true, ...)` and puts a fresh `ForegroundColorSpan` in `Settings.getTheamColor()` over each match. The tags line is treated differently. The stored `day.tags` is split on "#,#", each non-empty piece becomes "#" plus `TagDataManager.dispname(tag)`, and the pieces are joined with "," and handed to `holder.tags.setText` as a plain string. `keywordList` never reaches that line.

This is a real gap in what the cell is for. It is a search result cell, and the marks exist to show the reader where the query hit. The search behind `DiarySearchAdapter` probably also looks at tags. If it does, a day can be listed whose text holds no occurrence of the keyword at all. Its only match then sits in the tags line, and that line is drawn with no emphasis. Even when the text does match, a keyword that also appears in a tag goes unmarked there, so the two parts of one cell disagree.

The matching loop itself is fine, and I want the tags line to follow exactly the same rules. The natural step is to lift that loop out of `layout` into a private static method. It takes a source string and the keyword list and returns the marked `SpannableString`, and `layout` calls it for both the content and the joined tags line. Copying the loop a second time would also work, but then the two copies could drift apart. For example, the empty-keyword guard or the bound `i + keyword.length() <= source.length()` could be fixed in one place and forgotten in the other. A shared method keeps one definition of what a match is.

I considered matching against the raw stored tags and mapping the span positions over to the display text. That would be fragile, because `dispname` can probably produce a name of a different length from the stored one, and the positions would no longer line up. The reader sees the display line, so matching on the displayed text, which is the joined "#name,#name" string, is the honest choice. A mark then always lands on the characters the user is actually reading.

The moved method keeps every detail of the current behaviour. A null `keywordList` returns the unmarked text at once. Empty keywords are skipped, with the same comment explaining why. Every start index is tested, so overlapping matches such as "aa" in "aaa" still give spans 0–2 and 1–3. A new span object is created per match, since reusing one would move it rather than add a second. The colour is still read from `Settings.getTheamColor()` at each match, as it is now. I leave that alone so the content marking stays exactly as it is today.

For the content side, the null-to-empty fallback stays in `layout`, and its comment needs a small fix. It currently talks about "the span and search code below", which after the change is a call into the helper. The text itself is unchanged: `holder.content.setText` receives the same spans as before for any input.

For the tags side, only the argument of `holder.tags.setText` changes, from the joined plain string to the highlighted one. The visibility rule is untouched and still reads `tags.isEmpty()` on the list. So a cell with `showTags` false, or with no tags, still hides the line. In those cases the helper runs on an empty string, its loop bound fails at once, and no span is set. The comment there explaining that the text is always set, so a recycled cell loses its old tags, stays true. I extend it with one sentence saying that marking happens on the joined display line.

Here is an example. Take a day with content "a trip home", tags stored as "work#,#trip", `showTags` true, and keywords containing "TRI". Assume `dispname` returns these names unchanged. Under the present code, the content gets one span from 2 to 5, and the tags line reads "#work,#trip" with no spans. Under the new code, the content still gets the single span from 2 to 5. The tags line "#work,#trip" gets a span from 7 to 10 over "tri", because '#' is at 6 and 't' at 7. With `keywordList` null, both lines come out plain, exactly as the content does today.

There are a few edge cases to be aware of. Because the matching runs on the joined line, a keyword made of separator characters, such as "#" or ",", marks those separators too, since they are part of the visible text. That follows the same literal rules the content uses, and I accept it rather than add tag-specific exceptions. A keyword that spans a separator, such as "k,#t", would match across two tags. That is odd but harmless, and consistent with a plain text search of what is displayed.

Callers see no signature change. `generateConvertView` and `layout` keep their names and parameters. The week view and the random diary screen probably pass a null or empty keyword list, and then the tags line stays plain for them. In the search adapter, the tags line now carries marks wherever a keyword occurs in it. That is the only visible difference, and it is the one asked for. The class Javadoc and the `layout` Javadoc both describe where keywords are marked, so both need updating to mention the tags line. The file header's note that `layout` resets highlight spans stays accurate, because `setText` with a new `SpannableString` replaces the old spans on both views.

A test should check several things. The tags line gets `ForegroundColorSpan`s at the right offsets on the joined display string, matched case-insensitively. Overlapping matches inside a tag name are all marked. A null list or an empty keyword leaves the tags text without spans. The content spans are identical to what the current code produces for the same inputs, which guards against the extraction changing behaviour. A recycled holder filled first with a matching day and then with a non-matching day should end with no spans on the tags line.

Nothing outside this file has to change. The helper is private, it uses only imports already present (`SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan`, `Settings`), and it sits at the end of the class after `layout`.

@@ -31,7 +31,8 @@
 
 /**
  * Builds and fills the diary cell of result lists (cell_diary): the date, the text with the
- * searched keywords marked, optionally the tags, and the photos as thumbnails.
+ * searched keywords marked, optionally the tags with the same keywords marked, and the photos as
+ * thumbnails.
  */
 public class DiaryCellHelper {
 
@@ -66,7 +67,8 @@
     /**
      * Fills the cell with the day. The tags line ("#a,#b" in display names) shows only when
      * showTags is set and the day has tags; every case-insensitive occurrence of each keyword
-     * (keywordList may be null) is marked in the theme colour.
+     * (keywordList may be null) is marked in the theme colour, both in the text and in the tags
+     * line, so a day found through one of its tags shows why it matched.
      */
     public static void layout(ViewHolder holder, Context context, DayObject day, String date,
                               boolean showTags, List<String> keywordList) {
@@ -76,31 +78,10 @@
                 ? R.drawable.diary_cell_wrapper_bak_light_dark : R.drawable.diary_cell_wrapper_bak_light);
         holder.date.setText(date);
 
-        // Null content becomes the empty string, so the span and search code below always has a
-        // string to work on.
+        // Null content becomes the empty string, so the highlighting below always has a string to
+        // work on.
         String content = day.content != null ? day.content : "";
-        SpannableString text = new SpannableString(content);
-        if (keywordList != null) {
-            for (String keyword : keywordList) {
-                // An empty keyword is skipped; with length 0 the loop below would test every index
-                // without marking anything.
-                if (TextUtils.isEmpty(keyword)) {
-                    continue;
-                }
-                // Every start index is tested, so overlapping matches are all marked; for "aa" in
-                // "aaa" the spans are 0–2 and 1–3. The bound i + length <= content length keeps
-                // regionMatches inside the text.
-                for (int i = 0; i + keyword.length() <= content.length(); i++) {
-                    if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
-                        // A new span object is needed for each match, because setting the same
-                        // span again moves it instead of adding a second one.
-                        text.setSpan(new ForegroundColorSpan(Settings.getTheamColor()), i, i + keyword.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-        }
-        holder.content.setText(text);
+        holder.content.setText(highlight(content, keywordList));
         holder.content.setTextSize(Settings.getFontSizeSP());
         holder.content.setTypeface(FontManager.DefaultFont(context));
         Settings.UpdateFirstTextColor(holder.content);
@@ -116,8 +97,9 @@
             }
         }
         // The text is set even when the list is empty, which clears any tags left from the cell's
-        // previous day.
-        holder.tags.setText(TextUtils.join(",", tags));
+        // previous day. The keywords are marked on the joined line as shown, display names
+        // included, so a match reads the same as it does in the text above.
+        holder.tags.setText(highlight(TextUtils.join(",", tags), keywordList));
         holder.tags.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Clearing first keeps a recycled cell from piling up thumbnails from the days it showed
@@ -140,4 +122,35 @@
             }
         }
     }
+
+    /**
+     * The source text with every case-insensitive occurrence of each keyword (keywordList may be
+     * null) marked in the theme colour. The text and the tags line share it, so both mark matches
+     * by the same rules.
+     */
+    private static SpannableString highlight(String source, List<String> keywordList) {
+        SpannableString text = new SpannableString(source);
+        if (keywordList == null) {
+            return text;
+        }
+        for (String keyword : keywordList) {
+            // An empty keyword is skipped; with length 0 the loop below would test every index
+            // without marking anything.
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            // Every start index is tested, so overlapping matches are all marked; for "aa" in
+            // "aaa" the spans are 0–2 and 1–3. The bound i + length <= source length keeps
+            // regionMatches inside the text.
+            for (int i = 0; i + keyword.length() <= source.length(); i++) {
+                if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    // A new span object is needed for each match, because setting the same
+                    // span again moves it instead of adding a second one.
+                    text.setSpan(new ForegroundColorSpan(Settings.getTheamColor()), i, i + keyword.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return text;
+    }
 }
